If the stage scene is paused before play has started (for example when the app goes to the background during the opening countdown), the whole clock origin is charged as elapsed time and the stage loses all its stars. Time before the timer starts must not count.

The stage timer is built from two fields. mStartTime holds the System.nanoTime() value of the last resume, and mRemainSec holds the seconds left as of that resume. pauseGame subtracts (System.nanoTime() - mStartTime)/1000000000 from mRemainSec without checking whether a span is running. The default constructor sets mStartTime to 0, and only resumeGame or the restoring constructor gives it another value. So when pauseGame runs before the first resumeGame, the subtraction uses nanoTime's arbitrary origin. The activity calls stageScene.pauseGame() from outside the scene, probably when it loses focus, so this can happen during the opening countdown. onTimeRefreshCheck makes the same mistake while mStartTime is 0: it computes the time left as a huge negative number, and the star meter drops to empty.

Here is an example. mRemainSec is 120 and mStartTime is 0. nanoTime reads 5×10^14, which is 500000 seconds. Today pauseGame leaves mRemainSec at 120 − 500000 = −499880. Every later refresh shows 0 stars, and a cleared stage scores 0. With the fix, pauseGame sees that no span is running and leaves mRemainSec at 120. The refresh also skips while mStartTime is 0, so the meter keeps the 10 stars set at construction.

I treat 0 as "timer not running", because the constructor already uses it that way. I could add a separate boolean flag instead, but that would add a second piece of state that must stay in sync with mStartTime, which the class comment already warns about. pauseGame also resets mStartTime to 0 once it has charged the span. A pause after a pause is already blocked by the mGamePaused check, so this reset changes nothing there. It does mean a state saved after pausing no longer carries a start time from a process that will not exist on restore. That is probably the usual order when the activity saves, but it still has to be checked. resumeGame still stamps a fresh start time, so normal play is unchanged.

A test should pause a fresh StageScene before any resume and check that mRemainSec still equals Stage.getTotalSec(). It should also check that a resume, a short wait and a pause charge only the whole seconds of that span. The misleading "Adds" wording in the pause comment is corrected at the same time.

@@ -629,9 +629,15 @@
 		if(mGamePaused) return;
 		
 		super.pauseGame();
-		// Adds the whole seconds of the span just ended; the integer division drops the fraction,
-		// so 2.7 s counts as 2.
-		mRemainSec -= (System.nanoTime() - mStartTime)/1000000000;
+		// Only a running span is charged: mStartTime stays 0 until the first resumeGame, and
+		// measuring from 0 would take an arbitrary, huge count of seconds off the clock.
+		if (mStartTime != 0) {
+			// Subtracts the whole seconds of the span just ended; the integer division drops the
+			// fraction, so 2.7 s counts as 2.
+			mRemainSec -= (System.nanoTime() - mStartTime)/1000000000;
+			// The span is closed, so a state saved while paused carries no stale start time.
+			mStartTime = 0;
+		}
 		
 		CGSize ws = CCDirector.sharedDirector().displaySize();
 		// The restart button is centred horizontally at one fifteenth of the screen height, below
@@ -668,8 +674,9 @@
 	// Refresh the star score from the remaining time
 	public void onTimeRefreshCheck(float dt) {
 		// Conf.openGameMode is set to null when a result is shown, which stops the refresh; it
-		// also stops while paused, when the timer is not running.
-		if(!mGamePaused && Conf.openGameMode != null){
+		// also stops while paused, when the timer is not running, and before the first
+		// resumeGame, while mStartTime is still 0 and the stars keep their initial value.
+		if(!mGamePaused && Conf.openGameMode != null && mStartTime != 0){
 			// Time left equals the seconds at the last resume minus the whole seconds since then.
 			int sec = mRemainSec - (int)((System.nanoTime()-mStartTime)/1000000000);
 			displayStarScore(sec);
